Full-screen web content in the detail collection screen only hides the action bar. The status and navigation bars stay on screen, so a video never fills the display. A request to show the navigation tools during playback also puts the action bar back over the video. Closing the content always shows the action bar, even if the reader had hidden it before.

Full-screen content should hide the system bars too and keep all bars away until it closes. Closing should restore the system bars as they were and the action bar as it was or was last requested. A close call with nothing open should change nothing.

In `onShowCustomView` the activity puts the view from the web content into `contentFrame` with `MATCH_PARENT` in both directions, and then calls `onDetailPageHideNavigationTools()`. That call only does `supportActionBar?.hide()`. Nothing there touches the window, so the status bar and the navigation bar keep their space and the view fills only what remains between them. For a video that asks for full screen, this is a clear gap.

The second gap is in the way back. `onHideCustomView` ends with an unconditional `onDetailPageShowNavigationTools()`. The class also has `onDetailPageToggleNavigationTools()`, so a hidden action bar is a normal state that a reader can be in. Opening and closing a video throws that state away and always leaves the bar visible.

The third gap lies between those two moments. `onDetailPageShowNavigationTools()` calls `supportActionBar?.show()` without asking whether a full-screen view is open. I know that `TWXDetailCollectionReloadDataCallback` calls this function, so a load that finishes during playback can bring the action bar back on top of the video. The toggle function has the same problem, because it finds the bar hidden and therefore shows it.

All three gaps come from one cause: the activity has no notion of what the bars should look like after full screen, as distinct from what they look like now. I therefore want two remembered values. One says whether the action bar should be visible once the view closes, and the other holds the system UI flags from before it opened. The existing `customView` field already says whether full screen is active, so a small `isFullScreen` property reading it is enough, and no second flag can get out of step with it.

The three navigation tools functions then go through one private setter. Outside full screen it calls `show()` or `hide()` on `supportActionBar`, exactly as the functions do today. During full screen it only stores the wanted value. The toggle has to read the same source that the setter writes, so it inverts the stored value while the view is open and `supportActionBar?.isShowing` otherwise. The public names and signatures stay, so callers still compile.

One alternative is to ignore navigation tools requests entirely during full screen. That is less code, but it loses information: if a page or the load callback asks for the bar while the video plays, the reader would return to a screen that does not honour the request. Another is to track the wanted visibility permanently from the start of the activity. I prefer reading `isShowing` at the moment full screen opens, because the action bar may also be changed by other code, probably in the base class, and a permanent field would not notice that.

For the system bars I use the flags on `window.decorView.systemUiVisibility`. They are deprecated on recent platform versions, but they need no version branches and no library that this class does not already use. The set is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters, because without it the first touch on the video controls would bring the navigation bar back. The deprecation warning is suppressed only where the flags are used.

The flags are combined with the present value by `or` rather than assigned. Suppose the window already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. The three full-screen flags together are 0x1006, so the window gets 0x3006 while the video is open and 0x2000 again when it closes. Under the present lines the value stays 0x2000 throughout, which is why the bars never leave.

The action bar is easiest to follow with a reader who has hidden it and then plays a video. Today the opening call hides an already hidden bar, and closing shows it, so the reader ends with a visible bar. With the change, `navigationToolsAfterFullScreen` becomes false on opening, and closing passes false to the setter, so the bar stays hidden. If a finished load asks for the tools during playback, the stored value becomes true, nothing appears over the video, and the bar is shown on closing.

A new full-screen view can arrive while another one is still shown, since `onShowCustomView` explicitly removes the old one. By then the bars are already hidden, and reading the state again would record the hidden state as the one to return to. The state is therefore remembered only when `isFullScreen` is false, and this check must run before `customView` takes the new view. For the same reason `onShowCustomView` can no longer use `onDetailPageHideNavigationTools()`: at that point `customView` is set, and the call would store false instead of hiding anything. It hides `supportActionBar` directly.

Closing has the opposite ordering rule. The setter acts on the action bar only when `customView` is null, so the fields have to be cleared before the bars are restored. An `onHideCustomView` call with no view open also needs care, because it would write an old or initial flags value to the window. I return early in that case. Today such a call shows the action bar, and afterwards it changes nothing, which is the sensible result when there is nothing to close.

The platform can clear the hiding flags when another window takes the focus, for example a dialog. I override `onWindowFocusChanged` and hide the system bars again when the focus returns while the view is open. Outside full screen the override does nothing beyond calling `super`. Applying the flags twice is harmless, since `or` gives the same value.

Back handling keeps its behaviour. It still asks the callback to hide the view and leaves the removal to `onHideCustomView`, so the restoring happens there whichever way the content closes. Only its condition changes to `isFullScreen`, so that the class tests this state in one way. The comment at the top of the source describes the full-screen view as hiding the action bar only, so it has to mention the system bars and the deferred requests.

A test should open a view with the action bar visible and with it hidden, close it, and check that each state returns. It should call show, hide and toggle while the view is open, and check that the bar stays hidden until closing and then follows the last request. Two views opened in a row should still restore the state from before the first. The decor view flags should equal their earlier value after closing, and a close call with no view open should leave both the flags and the action bar alone.

@@ -5,8 +5,10 @@
  * through TWXDetailCollectionReloadDataCallback. When no start item is given, it first looks up
  * the collection's first item. The paywall's result in onActivityResult re-reads the collection
  * and then either reloads or finishes. A full-screen view from web content is placed over the
- * content and hides the action bar. Back first closes that view, then lets the current page handle
- * it.
+ * content and hides the action bar and the system bars. While it is shown, requests to show or hide
+ * the navigation tools are only remembered. Closing it restores the system bars as they were and
+ * the action bar as it was or was last requested. Back first closes that view, then lets the
+ * current page handle it.
  */
 package com.allalin.articlelibrary.ui.activities.detail
 
@@ -45,6 +47,17 @@
     var startupPageNumber = 0
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Whether the action bar is visible once the full-screen view closes. Read from the action bar
+     * when the view opens, then updated by the navigation tools requests made while it is shown.
+     */
+    private var navigationToolsAfterFullScreen = true
+    /** The system UI flags of the window from before the full-screen view opened. */
+    private var systemUiBeforeFullScreen = 0
+
+    /** True while a full-screen view from web content covers the pager. */
+    private val isFullScreen: Boolean
+        get() = customView != null
 
     val itemsPager: TWXDetailViewPager?
         get() = if (::activityDetailBinding.isInitialized) activityDetailBinding.itemsPager else null
@@ -56,6 +69,13 @@
         startContentItemId = contentItem?.id
         // Defaults to page 0 when the intent has no page number.
         startupPageNumber = intent.getIntExtra("page_number", 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while a dialog or another window has the focus, so
+        // they are hidden again when the focus returns.
+        if (hasFocus && isFullScreen) hideSystemBars()
     }
 
     override fun onStyleLoaded() {
@@ -115,7 +135,7 @@
     }
 
     override fun onBackPressed() {
-        if (customView != null) {
+        if (isFullScreen) {
             // Back only asks the web client to hide the full-screen view; the view is removed in
             // onHideCustomView.
             customViewCallback?.onCustomViewHidden()
@@ -126,19 +146,35 @@
         super.onBackPressed()
     }
 
+    /** Shows the action bar; during full-screen content this takes effect when the content closes. */
     fun onDetailPageShowNavigationTools() {
-        supportActionBar?.show()
-    }
-
+        setNavigationToolsVisible(true)
+    }
+
+    /** Hides the action bar; during full-screen content this takes effect when the content closes. */
     fun onDetailPageHideNavigationTools() {
-        supportActionBar?.hide()
-    }
-
+        setNavigationToolsVisible(false)
+    }
+
+    /** Inverts the visibility of the action bar, or the remembered one during full-screen content. */
     fun onDetailPageToggleNavigationTools() {
-        if (supportActionBar?.isShowing == true) onDetailPageHideNavigationTools() else onDetailPageShowNavigationTools()
+        val visible = if (isFullScreen) navigationToolsAfterFullScreen else supportActionBar?.isShowing == true
+        setNavigationToolsVisible(!visible)
+    }
+
+    private fun setNavigationToolsVisible(visible: Boolean) {
+        // The action bar would cover the full-screen content, so the request is only remembered.
+        if (isFullScreen) {
+            navigationToolsAfterFullScreen = visible
+            return
+        }
+        if (visible) supportActionBar?.show() else supportActionBar?.hide()
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback, webView: WebView) {
+        // Only the first view remembers the bars; for a view that replaces another one they are
+        // already hidden.
+        if (!isFullScreen) rememberBars()
         // A full-screen view already shown is removed before the new one is added.
         customView?.let { activityDetailBinding.contentFrame.removeView(it) }
         customView = view
@@ -146,16 +182,42 @@
         // The black background fills the area around content that does not cover the whole frame.
         view.setBackgroundColor(Color.BLACK)
         activityDetailBinding.contentFrame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The action bar is hidden while full-screen content is shown; onHideCustomView shows it
-        // again.
-        onDetailPageHideNavigationTools()
+        // All bars are hidden while full-screen content is shown; onHideCustomView restores them.
+        // The action bar is hidden directly, as a navigation tools request would only be
+        // remembered now.
+        supportActionBar?.hide()
+        hideSystemBars()
     }
 
     override fun onHideCustomView(webView: WebView) {
+        // Without a full-screen view there is nothing to close and no state to restore.
+        if (!isFullScreen) return
         customView?.let { activityDetailBinding.contentFrame.removeView(it) }
         customView = null
         customViewCallback = null
-        onDetailPageShowNavigationTools()
+        // Runs after customView is cleared, so the action bar follows the request at once.
+        restoreBars()
+    }
+
+    /** Keeps the state of the action bar and the system bars for restoreBars. */
+    @Suppress("DEPRECATION")
+    private fun rememberBars() {
+        navigationToolsAfterFullScreen = supportActionBar?.isShowing == true
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+    }
+
+    /** Adds the full-screen flags to those of the window; calling it again changes nothing. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /** Brings the system bars back as they were and the action bar as it was or was last requested. */
+    @Suppress("DEPRECATION")
+    private fun restoreBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        setNavigationToolsVisible(navigationToolsAfterFullScreen)
     }
 
     override fun onContentItemClicked(item: TWXContentItem?) {
@@ -180,4 +242,15 @@
 
     override fun onDetailPageToggleTOC() {
     }
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows
+         * them only for a moment, and touches on the content do not bring them back.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
